On Android versions below API 23, getNetworkType always answers "1", so a phone on mobile data or with no connection is reported as being on Wi-Fi. getBuildInfo has the same gap there: it returns the bare labels " BASE_OS | SDK " with no values. Older devices should report their real connection using the existing codes, with "0" for any other network or none, as newer devices do. Their build text should have the same two-line layout as on newer devices, with the real SDK number and "unknown" for the base OS. Results on API 23 and above must not change.

Both functions have a branch for devices older than Marshmallow, and in both cases that branch returns a fixed string instead of looking anything up. In getNetworkType it is the literal "1", and the KDoc says so openly. In getBuildInfo it is " BASE_OS | SDK ", which contains the two labels and neither value. A reader of the report can see that the build text has no values, but cannot tell the network placeholder from a real answer, because it is a valid code that means Wi-Fi.

That makes the network case the worse of the two. A phone on API 22 using mobile data gets "1", although the cellular branch for newer devices gives "0" for the same connection. An API 22 device on Ethernet also gets "1" instead of "2", and a device with no connection at all gets "1" as well. Anything that groups or filters by this code therefore counts every old device as a Wi-Fi device.

The information is available on those versions. ConnectivityManager has long offered activeNetworkInfo, whose type distinguishes Wi-Fi, Ethernet and mobile data. It is deprecated in favour of the capabilities lookup, but on the platform versions where the fallback runs it is the appropriate call. I keep it in a private function, getLegacyNetworkType, so that the deprecation suppression covers only that code and the newer branch still gets its warnings.

I considered using activeNetworkInfo on every API level, which would leave a single path. That would put newer devices on a deprecated API and could alter their answers, for example for a network that reports both cellular and Wi-Fi, where the present check order deliberately gives "0". Keeping the capabilities branch as it is, and only filling in the old one, avoids that risk.

The two branches must agree on what each code means, so I name the three codes once as private constants and use them in both. The values stay "0", "1" and "2", because whatever receives them probably depends on those exact strings. NETWORK_CELLULAR also has to cover other transports and a missing network, since the newer branch already returns "0" in those cases. The name does not say that, so a comment above the constants does. A separate code for being offline would be clearer, but it would introduce a value that consumers have never received.

The legacy lookup has two edge cases around having no usable connection. activeNetworkInfo is null when there is no default network, and a non-null result can describe a network that is still connecting. I treat both as no network, so both give "0". Testing only for null would report Wi-Fi for a connection that is not up yet. Types other than Wi-Fi and Ethernet, which include mobile data, go to the else branch and also give "0", just as an unlisted transport does on newer devices.

Take an API 22 phone connected over mobile data. The present fallback ignores the connection and returns "1". With the new lines, networkInfo is non-null and connected, its type is neither TYPE_WIFI nor TYPE_ETHERNET, and the result is "0". If the same phone joins Wi-Fi, the type is TYPE_WIFI and the result is "1", which matches today's answer. In airplane mode with Wi-Fi off, networkInfo is null and the answer changes from "1" to "0". That last change is visible to callers, but it is the same answer a newer device gives when it has no capabilities to inspect.

For getBuildInfo, only BASE_OS needs a version check, because that field arrived in API 23. SDK_INT can be read everywhere, and the function already reads it to choose its branch, so leaving it out of the old text gains nothing. I move the check so that it selects just the base OS value, with Build.UNKNOWN on older devices, and then build one string for all versions. On API 22 the present result is " BASE_OS | SDK ", while the new result has "BASE_OS : unknown" on its first line and "SDK : 22" on its second.

The second line of that raw string keeps its twelve leading spaces. They look accidental, but getDeviceInfo places this text inside its own block and strips the smallest common indent, so the spaces probably need to match the indentation there. Tidying them would also change what getBuildInfo returns on newer devices, and I want that output to stay identical. With a single format, the text that getDeviceInfo embeds carries the same labels on every version.

The legacy call needs the ACCESS_NETWORK_STATE permission, which the old fallback did not need because it touched nothing. The capabilities lookup on newer devices needs the same permission, so the manifest probably declares it already. I still have to confirm that the declaration is not restricted to certain SDK versions, because a missing permission would now throw on an old device where the function used to return quietly.

Tests should run at an SDK level below 23 and cover connected mobile data, Wi-Fi and Ethernet, an unlisted type, a Wi-Fi network that is not connected, and a null activeNetworkInfo. Those should give "0", "1", "2", "0", "0" and "0" in that order. Another test should check that getBuildInfo returns both labelled lines at that level, with the real SDK number. At API 23 or above, one test should pin the exact getBuildInfo text including the leading spaces, and another should pin "0" for a network with both cellular and Wi-Fi transports.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that report device and connection details as strings and return the
  * application's analytics store. getNetworkType maps the active network's transport to a short
- * code, and getDeviceInfo builds a text block around getBuildInfo.
+ * code, or its legacy type below API 23, and getDeviceInfo builds a text block around
+ * getBuildInfo.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.loottvpurple.main.purple.R
 import com.zalnotec.androidx.videoplayer.MyApplication
 import kotlin.math.absoluteValue
+
+// Codes returned by getNetworkType on every API level. The cellular code also stands for any other
+// kind of network and for no network at all.
+private const val NETWORK_CELLULAR = "0"
+private const val NETWORK_WIFI = "1"
+private const val NETWORK_ETHERNET = "2"
 
 public fun getAnalytics(): ProfileStore {
     return MyApplication.getInstance().countly
@@ -31,8 +38,8 @@
 
 
 /**
- * Returns "0" for cellular, "1" for Wi-Fi and "2" for Ethernet. Below API 23 it always returns
- * "1".
+ * Returns "0" for cellular, "1" for Wi-Fi and "2" for Ethernet, on every API level. Any other kind
+ * of network, and no network at all, also gives "0".
  */
 public fun getNetworkType(context: Context): String {
     // Get connectivity manager system service
@@ -51,35 +58,59 @@
                 // Cellular is checked first, so a network reporting both cellular and Wi-Fi gives
                 // "0". Other transports and missing capabilities also give "0".
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    "0"//mobile
+                    NETWORK_CELLULAR
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    "1"
+                    NETWORK_WIFI
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    "2"
+                    NETWORK_ETHERNET
                 }
-                else -> "0"
+                else -> NETWORK_CELLULAR
             }
         } else {
-            "0"
+            NETWORK_CELLULAR
         }
     } else {
-        // Fallback for older devices (before Marshmallow)
-        "1"
+        // Older devices (before Marshmallow) have no activeNetwork
+        getLegacyNetworkType(connectivityManager)
+    }
+}
+
+/**
+ * Counterpart of the capabilities lookup for API levels below 23. A network that is not connected
+ * counts as no network.
+ */
+@Suppress("DEPRECATION")
+private fun getLegacyNetworkType(connectivityManager: ConnectivityManager): String {
+    // Null when there is no default network
+    val networkInfo = connectivityManager.activeNetworkInfo
+
+    return if (networkInfo != null && networkInfo.isConnected) {
+        when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            // Mobile data and every other type
+            else -> NETWORK_CELLULAR
+        }
+    } else {
+        NETWORK_CELLULAR
     }
 }
 
 
 /**
- * On API 23 and above this returns two lines, and the raw string keeps the second line's leading
- * spaces.
+ * Returns two lines on every API level, and the raw string keeps the second line's leading
+ * spaces. Below API 23 there is no BASE_OS field, so its value is Build.UNKNOWN.
  */
 public fun getBuildInfo(): String {
-    return if (SDK_INT >= Build.VERSION_CODES.M) {
-        """BASE_OS : ${Build.VERSION.BASE_OS}
+    val baseOs = if (SDK_INT >= Build.VERSION_CODES.M) {
+        Build.VERSION.BASE_OS
+    } else {
+        Build.UNKNOWN
+    }
+    return """BASE_OS : $baseOs
             SDK : $SDK_INT"""
-    } else " BASE_OS | SDK "
 }
 
 fun touchAppName(name: String, context: Context) {
@@ -88,7 +119,7 @@
 
 /**
  * trimIndent drops the blank first and last lines and removes the smallest common indent, so the
- * model line starts flush left.
+ * model line starts flush left. The block has the same labels on every API level.
  */
 public fun getDeviceInfo(): String {
     val string = """
